When an AspectRatioImageView has a dominant measurement but no drawable yet, or only a drawable with no intrinsic size (a ColorDrawable placeholder while the real image loads), it measures like a plain ImageView. With an exact square spec that means a square box, and the view then jumps to the image's real proportions once it arrives. Callers should be able to give the view proportions in code to use until a sized drawable is present. Those proportions must follow the same dominant-side and reference-view rules. Views that never set them must measure exactly as they do today.

Today onMeasure works in two stages. It first computes content sizes from the incoming specs minus padding, and it may shrink them against a reference ancestor. It then asks the drawable for its intrinsic size. For width and height dominant together it needs both intrinsic dimensions to be positive. For width alone it needs a positive intrinsic width, and for height alone a positive intrinsic height. Whenever that check fails, and whenever getDrawable() returns null, it passes the original specs straight to super.onMeasure. The header comment of the file says as much: no drawable or no intrinsic size means plain ImageView behaviour.

That fallback is the gap. An image loaded asynchronously usually starts with either no drawable or a ColorDrawable placeholder, and a ColorDrawable reports no intrinsic size. So during exactly the period when a stable layout matters most, the view ignores the aspect ratio it was configured for. Take "width|height" with a 300 by 300 exact spec and a colour placeholder. Today the view gets the unchanged specs and ends up 300 by 300, probably. When a 16:9 photo arrives it shrinks to 300 by 169 and everything below it moves.

The view cannot know the coming image's proportions, so the caller has to supply them. I considered a new styled attribute next to dominantMeasurement and widthRatio, but that needs a new styleable entry, and I want this change confined to the class itself. A public setter also fits the real use better, because the expected proportions usually come from data, such as server metadata, rather than from the layout. So I am adding setFallbackAspectRatio(width, height) taking two positive floats, and getFallbackAspectRatio() returning their quotient, or 0 when none is set. Passing 0 and 0 clears the fallback. Anything else that is not two positive finite sizes throws an IllegalArgumentException, so a NaN or a negative value cannot silently produce odd specs. The setter calls requestLayout only when the values actually change.

The two values live in new non-final double fields, fallbackWidth and fallbackHeight, both starting at 0.0. The existing XML-derived fields stay final and untouched. Storing both sides, not just their quotient, lets the fallback calculation mirror the drawable calculation term for term, with the fallback sizes standing in for getIntrinsicWidth and getIntrinsicHeight.

In onMeasure, the four places that currently hand the original specs to super because the drawable is missing or unusable will call a new private helper, measureWithFallback, instead. The three inner else branches and the outer d == null branch pass the already adjusted widthSize and heightSize, the padding totals and the original specs. The helper first checks whether a fallback is set. If none is, it calls super.onMeasure with the original specs, which is exactly today's result. If one is set, it applies the same three-way dominance logic as the drawable path. For both sides it takes the smaller of the absolute scale factors. For width alone it derives an EXACTLY height and passes the width spec unchanged. For height alone it derives an EXACTLY width and passes the height spec unchanged. With neither flag it calls super with the original specs.

That last case matters for the d == null path, because that branch is taken regardless of the dominance flags. A view with no dominant measurement and no drawable must still measure plainly, fallback or not. The branch where a drawable exists but no flag is set keeps its direct call to super, since a fallback has nothing to do there either.

Calling super.onMeasure from a private helper is ordinary Java. The helper mirrors the existing rounding, adding 0.5 before truncating to int, and it adds padding back the same way, so drawable-driven and fallback-driven results agree for equal proportions. Because the helper receives widthSize and heightSize after the reference-view stage, a reference limit shrinks the fallback box just as it shrinks a drawable's box.

The fallback only replaces the cases that reach super today. In the width-only branch, a drawable with positive intrinsic width but no intrinsic height still takes the drawable path as before and computes from its getIntrinsicHeight(). I am deliberately not altering any result the drawable path produces now. The fallback steps in only where the current code gives up.

A worked example with the fallback set to 16 by 9: "width|height", a colour placeholder, 300 by 300 exact specs and no padding. The factors are 300 / 16 = 18.75 and 300 / 9 ≈ 33.33. The smaller, 18.75, gives 16 * 18.75 + 0.5 = 300.5, so a width of 300, and 9 * 18.75 + 0.5 = 169.25, so a height of 169. Both are passed as EXACTLY specs, where today the result is super with 300 by 300. Another example is width only with a 4 by 3 fallback, 300 of content width and 20 of vertical padding. The height spec becomes (int) (0.5 + 300 * 3 / 4) + 20 = 225 + 20 = 245 EXACTLY, while the width spec goes through unchanged. Today the incoming height spec would be used as is.

There are edge cases to think through. If padding exceeds the spec size, widthSize is negative. The both-sides path takes absolute values just as the drawable path does, and the single-side paths inherit the same sign behaviour as the drawable code, so the fallback adds no new failure there. If the spec mode is UNSPECIFIED, the size is probably 0, so the content size becomes minus the padding and the derived side is computed from that, again matching the drawable path. Clearing with 0 and 0 restores plain behaviour on the next layout pass. That is handy when a load fails and the caller would rather collapse to the placeholder's natural size.

The header comment of the file currently says that no drawable or no intrinsic size means plain ImageView behaviour. That stops being true once a fallback is set, so I am rewording it. Without a dominant flag the view still measures plainly. Without a drawable or intrinsic size it uses the fallback proportions set in code, and only falls back to plain behaviour when none are set.

Compatibility is straightforward. The existing test builds views through the two-argument constructor with "width|height", a sized drawable or a ColorDrawable, and never sets a fallback. Every one of them takes the same path as now, including the colour drawable case that expects plain ImageView measuring. No public name, attribute or default changes.

Tests should pin down several things. First, the ColorDrawable case with a fallback of 16 by 9 and 300 by 300 exact specs measures 300 by 169. Second, a null drawable with width dominance and a 4 by 3 fallback gets a height of 225 plus padding. Third, a drawable with real intrinsic size ignores the fallback entirely. Fourth, clearing with 0 and 0 brings back the plain result. Fifth, negative or NaN arguments, or one zero with one positive value, throw. Finally, a view with no dominant flag and no drawable measures plainly even with a fallback set.

@@ -3,8 +3,9 @@
  * given. The constructor reads the styled attributes once into final fields, and onMeasure uses
  * them in two stages. First it may shrink the available content size to a fraction of a chosen
  * ancestor's size. Then it fixes one or both sides to EXACTLY specs taken from the drawable's
- * proportions. With no dominant flag, no drawable or no intrinsic size, measuring falls back to
- * plain ImageView behaviour.
+ * proportions. With no dominant flag, measuring falls back to plain ImageView behaviour. With no
+ * drawable or no intrinsic size, the fallback proportions set in code take the drawable's place,
+ * and only when none are set does measuring fall back to plain ImageView behaviour.
  */
 package com.calrovio.gameofthroneringtones;
 
@@ -28,6 +29,9 @@
   private final double widthRatio;
   private final double heightRatio;
   private final int referenceViewId;
+  // Proportions used until a drawable with an intrinsic size is present; 0.0 means none.
+  private double fallbackWidth = 0.0;
+  private double fallbackHeight = 0.0;
 
   public AspectRatioImageView(final Context context,
           final AttributeSet attrs) {
@@ -46,6 +50,35 @@
     this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
     this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
     a.recycle();
+  }
+
+  /**
+   * Sets the proportions to measure with while there is no drawable or the drawable has no
+   * intrinsic size, such as a ColorDrawable shown while the real image loads. Both sizes must be
+   * positive; passing 0 for both clears the fallback.
+   */
+  public void setFallbackAspectRatio(final float width, final float height) {
+    final boolean clear = width == 0.0f && height == 0.0f;
+    if (!clear && (!(width > 0.0f) || !(height > 0.0f)
+            || Float.isInfinite(width) || Float.isInfinite(height))) {
+      throw new IllegalArgumentException(
+              "Fallback aspect ratio needs two positive sizes, or 0 and 0 to clear it");
+    }
+    if (this.fallbackWidth != width || this.fallbackHeight != height) {
+      this.fallbackWidth = width;
+      this.fallbackHeight = height;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the fallback width divided by the fallback height, or 0 when no fallback is set.
+   */
+  public float getFallbackAspectRatio() {
+    if (this.fallbackWidth <= 0.0 || this.fallbackHeight <= 0.0) {
+      return 0.0f;
+    }
+    return (float) (this.fallbackWidth / this.fallbackHeight);
   }
 
   @Override
@@ -105,7 +138,7 @@
           super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthSize, MeasureSpec.EXACTLY),
                           MeasureSpec.makeMeasureSpec((int) heightSize, MeasureSpec.EXACTLY));
         } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          measureWithFallback(widthSize, heightSize, paddingWidth, paddingHeight, widthMeasureSpec, heightMeasureSpec);
         }
       } else if (this.widthDominant) {
         final double dWidth = d.getIntrinsicWidth();
@@ -116,7 +149,7 @@
           heightSize = (int) (0.5 + (widthSize * d.getIntrinsicHeight() / dWidth)) + paddingHeight;
           super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) heightSize, MeasureSpec.EXACTLY));
         } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          measureWithFallback(widthSize, heightSize, paddingWidth, paddingHeight, widthMeasureSpec, heightMeasureSpec);
         }
       } else if (this.heightDominant) {
         final double dHeight = d.getIntrinsicHeight();
@@ -124,12 +157,41 @@
           widthSize = (int) (0.5 + (heightSize * d.getIntrinsicWidth() / dHeight)) + paddingWidth;
           super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          measureWithFallback(widthSize, heightSize, paddingWidth, paddingHeight, widthMeasureSpec, heightMeasureSpec);
         }
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     } else {
+      measureWithFallback(widthSize, heightSize, paddingWidth, paddingHeight, widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Measures from the fallback proportions the same way the drawable's intrinsic size is used,
+   * or as a plain ImageView when no fallback is set or no dominant flag applies. Reached only
+   * when the drawable is missing or lacks the intrinsic size a dominant side needs.
+   */
+  private void measureWithFallback(final double widthSize, final double heightSize,
+          final int paddingWidth, final int paddingHeight,
+          final int widthMeasureSpec, final int heightMeasureSpec) {
+    final double fWidth = this.fallbackWidth;
+    final double fHeight = this.fallbackHeight;
+    if (fWidth <= 0.0 || fHeight <= 0.0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } else if (this.widthDominant && this.heightDominant) {
+      final double ratio = Math.min(Math.abs(widthSize / fWidth), Math.abs(heightSize / fHeight));
+      final int width = (int) (fWidth * ratio + 0.5) + paddingWidth;
+      final int height = (int) (fHeight * ratio + 0.5) + paddingHeight;
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    } else if (this.widthDominant) {
+      final int height = (int) (0.5 + (widthSize * fHeight / fWidth)) + paddingHeight;
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    } else if (this.heightDominant) {
+      final int width = (int) (0.5 + (heightSize * fWidth / fHeight)) + paddingWidth;
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
